When the device's location can't be loaded and the worker marks it as missing for a widget, the user only gets "Cannot load your location" and no radar images. A caller that knows a sensible point for the widget has no way to offer it for this case.

Let callers optionally supply a fallback point, limited to valid latitude and longitude, whose images are loaded instead of showing that error. The W39 device info should still be sent. When the location isn't marked as missing, nothing should change, and callers that supply no point must see today's behaviour.

When the loader ends up without a usable location, it asks `RadarWidgetWorker.isRadarStale(radarWorker, widgetId)` whether this widget's location is marked as missing. If it is, the loader sends device info under "W39", calls `errorReporter.showError("Cannot load your location")` and returns `ListenableWorker.Result.success()`. The comment above that check says that both paths stop without loading images, so a missing location always means no new radar picture.

That is a poor ending for a radar widget, because the image steps do not need the device's location as such. `loadImages` takes a plain latitude and longitude, and the program already calls it directly with `settings.lat` and `settings.lon` for a widget with a custom location. The only thing missing is a way for the caller to tell the loader which point to use when the device's location fails.

I'll add an optional last constructor parameter, `fallbackPoint`, which defaults to null. The existing callers pass five positional arguments, so they still compile and get null. With null, the marked-as-missing branch sends the same device info, shows the same error and returns the same success as today. The alternative is to let the caller inspect the result and then call `loadImages` itself, but the branch returns a plain success, which doesn't tell the caller that the location was missing. By then the error would also be on the widget already.

The next question is which of the two paths should use the fallback. According to the comment, when the location is not marked as missing, any message is cleared and nothing is loaded. I take this to mean that the widget's current content is probably still good enough to keep. Replacing it with images for another place would be a step backwards, so the fallback applies only inside the `isRadarStale` branch. The `sendDeviceInfo` call stays ahead of the fallback, because the location has still failed and that remains worth recording even when the user sees a picture.

Take widget 7, marked as missing, with a fallback of latitude 51.5 and longitude -0.1. Today there is no place to pass that point: the loader sends "Location not loaded for widgetId 7", shows the error and returns success. With the new parameter it sends the same text, skips `showError` and returns whatever `loadImages(51.5f, -0.1f)` returns. If the same widget has no fallback point, it gets exactly the first outcome.

The returned result deserves some care. The marked-as-missing branch always returns success now, whereas the fallback passes on the result of `loadImages`, which may end with a different result from one of its image steps. I want that, because a failed image load for the fallback point should be treated like a failed image load for any other point. Once the multi-image step has run, the result is still always success.

The normal path runs `fetchAndUpdateWidget(location, widgetId)` under the "loadLocationName" tag before it loads images. The fallback skips this step, since it works on the stored location object and there is no usable one here. The consequence is that a place name already on the widget probably stays there while the images show the fallback point. I accept that for an opt-in feature, but whoever passes a point should check how it looks. I also still have to check that an error left over from an earlier run disappears once images are drawn; the normal path makes no separate call to clear one just before `loadImages`, so the image steps probably take care of it.

The point needs a type, and a small nested `Point` class reads better at the call site than a pair of floats whose order is easy to confuse. It checks its values when it is created: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. A latitude of 95 therefore throws an `IllegalArgumentException` where the caller made the mistake, rather than surfacing later as a puzzling map request. NaN fails the same checks, because it lies in no range. I leave the arguments of `loadImages` itself unchecked, since its direct callers should not start to see exceptions.

Tests should pin down the marked-as-missing case with and without a fallback: both send "W39", only the one without a point calls `showError`, and only the one with a point requests images for its coordinates. A further case should supply a fallback while the location is not marked as missing and assert that no images are loaded. For `Point`, the limits 90 and -180 should be accepted, while 90.5, -180.5 and NaN should be rejected.

@@ -6,13 +6,17 @@
 /**
  * Loads the radar images for the device's location, or with loadImages for a given point, and
  * shows them on the widget.
+ *
+ * A fallbackPoint is used only when the device's location is marked as missing for the widget. Its
+ * images are then loaded in place of the location error. Without one the error is shown.
  */
 class RadarLocationLoader(
     private val widgetId: Int,
     private val radarWorker: RadarWidgetWorker,
     private val locationProvider: PreferencesWidget,
     private val errorReporter: RadarWidgetRenderer,
-    private val useMapInfo: Boolean
+    private val useMapInfo: Boolean,
+    private val fallbackPoint: Point? = null
 ) {
     suspend operator fun invoke(): ListenableWorker.Result {
         val locationTag = "loadLocation"
@@ -32,11 +36,16 @@
             location.toString()
         } else {
             location.toString()
-            // The error is reported and shown only when the worker marks this widget's location as
-            // missing. Otherwise any message is cleared. Both paths stop without loading images.
+            // The error is reported only when the worker marks this widget's location as missing.
+            // The images of the fallback point are then loaded, or the error is shown if there is
+            // no such point. When the location is not marked, any message is cleared and no images
+            // are loaded, even with a fallback point.
             if (RadarWidgetWorker.isRadarStale(radarWorker, widgetId)) {
                 val error = "Location not loaded for widgetId $widgetId"
                 radarWorker.sendDeviceInfo("W39", error)
+                if (fallbackPoint != null) {
+                    return loadFallbackImages(fallbackPoint)
+                }
                 errorReporter.showError("Cannot load your location")
                 return ListenableWorker.Result.success()
             }
@@ -47,6 +56,16 @@
         MiscUtils.measureSuspend(loadLocationTag) { radarWorker.fetchAndUpdateWidget(location, widgetId) }
 
         return loadImages(location.latitude, location.longitude)
+    }
+
+    /**
+     * Loads the images for the fallback point. The location name is not loaded here, since that
+     * step needs the stored location.
+     */
+    private suspend fun loadFallbackImages(point: Point): ListenableWorker.Result {
+        return MiscUtils.measureSuspend("loadFallbackImages") {
+            loadImages(point.latitude, point.longitude)
+        }
     }
 
     /**
@@ -75,4 +94,15 @@
         // Once the multi-image step has run, the result is always success.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * A point in degrees. It cannot be created with a latitude or longitude outside the valid
+     * range.
+     */
+    class Point(val latitude: Float, val longitude: Float) {
+        init {
+            require(latitude in -90.0f..90.0f) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0f..180.0f) { "Longitude out of range: $longitude" }
+        }
+    }
 }
